When the downloading page is recreated while the task dialog is open, for example on rotation, the page forgets which download was long-pressed. The dialog comes back without its title, and the action the user then picks has no task to act on, because the description and name held from the long press start out empty on the new page.

The page should keep the long-pressed task across recreation. The dialog should come back with the same title, and the chosen action should apply to the same download. A page that was never long-pressed should behave as it does today.

Today the selected task lives only in two fields. A long press clears `title` and `itemKey`. If `itemsController` returns a `BookInfo2` for the position, it fills them with the item's description and name and calls `DialogHelper.refreshDialog(this, 0)`. `onCreateDialog` builds dialog 0 from `title` and passes `this` to a `DownloadingDialogClickListener`. That listener takes the page itself in its constructor, so it probably reads `itemKey` from the page when an entry is picked. Nothing writes either field anywhere else.

That is fine as long as the activity lives. When the system recreates the page, a new instance starts with `title` unset and `itemKey` set to `null`, the field initialisers. The platform's managed-dialog mechanism probably rebuilds dialog 0 on the new instance by calling `onCreateDialog(0)` again. So the rebuilt dialog gets a null title, and its listener is bound to a page whose `itemKey` is null. The user sees the action list under a blank title, and whatever they pick has no download to refer to.

Here is an example. The user long-presses an item whose description is "How Clocks Keep Time" and whose name is "clocks". Before rotation, `title` is "How Clocks Keep Time" and `itemKey` is "clocks". After rotation, under the present lines, the new page has `title` null and `itemKey` null while the dialog is back on screen. With the new lines, the new page has `title` "How Clocks Keep Time" and `itemKey` "clocks" again, so the dialog shows the right title and acts on the right task.

The natural place for this is the activity's saved-instance state. The code already offers other candidates, and I reject them. Re-deriving the item from a stored list position is fragile: the list is reloaded in `onResume` with `sort_by_loadtime`, and downloads finish and drop out, so a position can point at a different book after recreation. Storing the description and name, the same two strings the dialog already depends on, is exact and cheap. Keeping them on the presenter would also be wrong, because the presenter belongs to the instance and is bound and unbound around the lifecycle.

I add `onSaveInstanceState` and `onRestoreInstanceState`, with two private bundle keys as constants. These keys are local to the page's own saved state. No server or stored file depends on them, so their text is free to choose.

Ordering matters on the restore side. The managed dialog is probably rebuilt either inside the base `onRestoreInstanceState` or right after it. So I read the two strings back before calling `super.onRestoreInstanceState`. The fields are then in place whenever `onCreateDialog(0)` runs on the new instance. On the save side, I call super first and then add the strings. There is no ordering constraint there, and this keeps the base state written the usual way.

There is a distinction worth keeping. `itemKey` is `null` before any long press and `""` after a long press on a position without an item. I save only when `itemKey` is non-null. I restore only when the bundle holds the item-key entry. A page that was never long-pressed therefore restores with `itemKey` still null, exactly as today. A page whose last long press hit an empty position restores with `""` for both fields, which is what it had before. For a never-pressed page, rotation gives null in both fields under the present lines and under the new lines.

`Bundle.putString` accepts null. If an item's description is null while its name is not, the title round-trips as null and the dialog shows no title, which matches what the page showed before recreation. `onRestoreInstanceState` is only called with a non-null bundle, so I do not add a guard for that.

A restored selection may point at a download that finished or was deleted while the page was away. The list reload in `onResume` happens after restore and does not touch these fields. What to do with a key that no longer matches a task is the listener's business. It probably already copes with a stale key, since the same thing can happen if a download finishes while the dialog is open. That still has to be checked, but it is not something this page should second-guess.

The only new import is `android.os.Bundle`, which is platform API. The file already builds on the platform's activity types: the dialog, menu and view callbacks all come from there. No name that other code uses changes. `getPresenter`, `setPresenter` and the package-visible `itemKey` stay as they are, so the test code that queues downloads through `getPresenter()` and the home page that refers to the class by name are unaffected. Several comments need updating. The file header, the `itemKey` field comment and the comment in `onCreateDialog` all state that the fields come only from a long press, and that becomes incomplete. I also give `title` a short comment, since it now travels with `itemKey`.

A test should pin this down. It should long-press an item such as the "clocks" book queued through the presenter, then save the instance state into a bundle. It should restore that bundle into a fresh page and assert that `itemKey` is "clocks" and that dialog 0 is created with the description as its title. A second case should recreate a page that was never long-pressed and assert that `itemKey` is still null. A third case should cover a long press on an empty position, where both fields come back as "".

@@ -5,12 +5,15 @@
  * to the presenter and then runs the base set-up. The presenter is bound to the download service
  * in onResume and unbound in onPause and onDestroy, so the binding follows the page's visibility.
  * A long press stores the item's description and name in title and itemKey and refreshes dialog 0,
- * which onCreateDialog builds from those fields.
+ * which onCreateDialog builds from those fields. Both fields are written to the saved instance
+ * state and read back before the base restore, so a task dialog rebuilt after the page is
+ * recreated keeps its title and still acts on the same download.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,10 +37,20 @@
 	 * after unbinding, so later callbacks skip it.
 	 */
 	DownloadManagePresenter presenter;
+	/**
+	 * Bundle keys under which the long-pressed task is kept while the page is recreated.
+	 */
+	private static final String STATE_TITLE = "downloadingpage_title";
+	private static final String STATE_ITEM_KEY = "downloadingpage_itemkey";
+	/**
+	 * Description of the last long-pressed item, used as the title of dialog 0; saved and restored
+	 * together with itemKey.
+	 */
 	private String title;
 	/**
 	 * Name of the last long-pressed item, reset to "" on each long press and left "" when the
-	 * position holds no item.
+	 * position holds no item. It stays null until the first long press and is kept across
+	 * recreation of the page.
 	 */
 	String itemKey = null;
 	
@@ -45,8 +58,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Dialog 0 is the task dialog, titled with the description stored by onItemLongClick; any
-		// other id gives no dialog.
+		// Dialog 0 is the task dialog, titled with the description stored by onItemLongClick or
+		// restored by onRestoreInstanceState; any other id gives no dialog.
 		case 0:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
@@ -135,6 +148,18 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The selection is read back before the base call, so a task dialog that is rebuilt while
+		// restoring is created with the stored title and acts on the stored item. Without a saved
+		// item key both fields keep their initial values.
+		if (savedInstanceState.containsKey(STATE_ITEM_KEY)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (pagePresenter != null) {
@@ -146,6 +171,17 @@
 		}
 		if (presenter != null){
 			presenter.bindDownloadService();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first long press, so a page that was never long-pressed
+		// restores with itemKey still null rather than "".
+		if (itemKey != null) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_ITEM_KEY, itemKey);
 		}
 	}
 
